The birthday wheel offers every month and day of the current year, so a user can pick a birthday that lies in the future. There is also no way to show a date wheel over any other span of dates. Changing the year or month throws away the month and day already picked and restarts them at 01, even when the same date exists in the new year. A default date outside the offered years lands on the oldest year.

Wanted: a public date picker, `showWheelDatePicker`, that takes a start and an end date, both inclusive, and offers only the dates between them. The birthday picker becomes this picker running from January 1st 100 years ago up to today. Changing the year or month keeps the nearest valid month and day. A default date outside the range selects the nearer end of the range.

Today the birthday tree is built inline in `showWheelBirthdayPicker`. For every year from `thisYear - 100` to `thisYear`, it adds all twelve months, and each month gets `getActualMaximum(DAY_OF_MONTH)` days. The current year is treated like any other year, so December 31st of this year can be picked even in spring. That is a date that has not happened yet, and it is plainly wrong for a birthday. The tree-building code also has no notion of a range, so nothing else can reuse it with different bounds.

The second weakness is in `show`. The `refresh` runnable refills any column whose source list changed and always calls `fill(pickers[c], level, 0)`. The comment above it says so directly: moving the year resets month and day to 01. Take a user who has set 1992-02-29 and then scrolls the year to 1991. The month column is refilled from 1991's months and lands on 01, and the day column lands on 01. The result is 1991-01-01, and the user has to redo two columns. For a date that is needless. For location lists, starting the city over when the province changes is reasonable, because city labels do not carry over between provinces.

I want one general builder for a bounded date range, and the birthday picker should be a thin call to it. `dates(sy, sm, sd, ey, em, ed)` walks the years from start to end. The first year begins at the start month and the last year ends at the end month. The first month of the first year begins at the start day, and the last month of the last year ends at the end day. Every other month runs from 1 to its actual maximum. When start and end share a year and month, the days run from `sd` to `ed`. The birthday picker then builds `start` as January 1st of `end.get(YEAR) - 100` and uses `end` as today. It still has 101 year entries, but this year's months stop at the current month, and the current month stops at today.

For keeping picks across a change, I could simply switch `refresh` to match the old label with `indexOf` in the new list. That fails exactly where it matters. Day "31" does not exist in April, and day "29" does not exist in February 1991, so `indexOf` would fall back to index 0, which is day 01. With a bounded range there is a second case. If the last year offers months 01 to 06 and the user held 11, the month should pull back to 06, not jump to 01.

Every date column has labels that ascend and share one width. Years are four digits, and months and days are zero-padded to two. So plain string comparison orders them like numbers, and a small `nearest(items, label)` can return the first index whose label is at or above the given one, or the last index when every label is below it. In a contiguous list that is the exact match when there is one. Otherwise it is the first entry for a label below the column and the last entry for a label above it, which is the clamp I want. It needs nothing but `getLabel()`, which the file already uses.

This behaviour must not leak into the XML pickers. Carrying a label across provinces or salary bands would change what those pickers do today. So `show` gets a `boolean ordered` parameter. `showWheelAPicker` and `showWheelAAPicker` pass `false`, and `showWheelDatePicker` passes `true`. With `ordered` false, `refresh` still refills at 0 and the first pass still uses `indexOf`, so the one-column and two-column pickers behave exactly as before.

Inside `refresh`, the old pick has to be read before the column is refilled. I take `old = shown.get(c)`, and when the list differs and `ordered` is set and `old` is not empty, I read `old.get(pickers[c].getValue()).getLabel()` while the picker still shows the old list. Then I store the new level and call `fill` with the result of `nearest`. `fill` already clamps the selection to the last index, so an empty list still falls to its single blank entry. Date lists are never empty anyway. Every month in the range has at least one day, because the start is not after the end.

The first pass also changes for ordered columns. It uses `nearest` instead of `indexOf` for the defaults, so a default of February 30th in a leap year picks "29" rather than "01". A default month of "13" in a middle year picks "12".

A default outside the range needs more than per-column clamping. Take a range ending 2024-06-15 and a default of 2030-01-01. Clamping column by column would give year 2024, then month "01", then day "01", which is not the nearer end. So `showWheelDatePicker` first compares the whole date. `dateKey(y, m, d)` is `y * 10000 + m * 100 + d`. If the default's key is below the start's key, it takes the start date. If it is above the end's key, it takes the end date. After that, the per-column `nearest` only deals with malformed month or day values inside the range.

A month of 13 in a year before the end still yields a key below the end's key. `(ey - 1) * 10000 + 9999` is always less than `ey * 10000 + 101`. A month of 13 in the end year yields a key above the end, so it snaps to the end. A default of 0/0/0, which a caller without a stored birthday might pass, is below the start. It selects thisYear-100-01-01, the same thing `indexOf` falls back to today.

As a concrete comparison, take a birthday default year of thisYear + 5. Today `indexOf` finds no year label and picks index 0, the oldest year, and then matches month and day by label within that year. With the new lines the date is above today's key, so the wheel opens on today. That is a visible change for callers, and the task asks for it. Second example: with 1992-02-29 picked, moving the year to 1991 now yields 1991-02-28 instead of 1991-01-01. Moving back to 1992 gives 1992-02-28, because the day column's old label is "28" by then. That is acceptable.

A start after the end would give an empty or inverted tree. `showWheelDatePicker` rejects it with an `IllegalArgumentException`, in the same spirit as the exception `load` throws for bad XML data. Only the calendar date of `start` and `end` counts; their time of day is ignored. Inside `dates`, I `clear()` the scratch `Calendar` before `set(y, m - 1, 1)`, so no leftover fields from `getInstance()` take part in `getActualMaximum`. The labels keep the same formats as before: `String.valueOf(y)` for years and `"%02d"` for months and days. So the listener still receives `WheelVo`s with the same labels and values, and the units are still three empty strings.

The comments must match the new behaviour. The block comment at the top gains the ordered flag and says that ordered columns hold on to the nearest pick. The class Javadoc lists the date-range picker and notes that only the A and AA pickers read XML. The `refresh` comment no longer claims that month and day restart at 01 in the birthday picker. The old remark that an out-of-range default year falls back to the first entry becomes the clamping rule. The explanation of zero-padding and zero-based Calendar months moves into `dates`.

A test should pin several things down. The birthday tree's last year ends at the current month and its last month ends at today. A range inside one month yields exactly `sd..ed`. Defaults before and after the range select the start and the end. February 30th in 2000 selects 29, and 1992-02-29 moved to 1991 shows 02 and 28. For the A and AA pickers it should check that a parent change still resets the lower column to index 0.

@@ -2,9 +2,10 @@
  * Builds a tree of WheelVo items, either parsed from an XML resource or computed as years, months
  * and days. The tree is shown in a dialog of NumberPicker columns, where each column lists the
  * children of the item picked in the column to its left. The public methods only prepare the tree,
- * the default labels and the units. show builds the dialog, selects the defaults, keeps lower
- * columns in step when a picker changes, and on confirm gathers the shown items and indexes for
- * the listener. No state is kept between calls.
+ * the default labels, the units and whether the columns are ordered. show builds the dialog,
+ * selects the defaults, keeps lower columns in step when a picker changes (holding on to the
+ * nearest pick in ordered columns such as dates), and on confirm gathers the shown items and
+ * indexes for the listener. No state is kept between calls.
  */
 package com.ixnolix.cnlib.framework.ui.wheelpicker.utils;
 
@@ -30,7 +31,7 @@
 import java.util.List;
 
 /**
- * 滚轮选择框：一列（A）、两级联动（AA）和生日（年月日）。数据来自xml资源：
+ * 滚轮选择框：一列（A）、两级联动（AA）、生日和日期范围（年月日）。一列和两级联动的数据来自xml资源：
  * 根节点 wheel（可带单位 unit），每项 item 带 label 和 value，可嵌套下一级的 item。
  * 点击确定后回调 OnWheelClickListener，参数为触发的View、各列选中项、各列下标和各列单位。
  */
@@ -62,7 +63,7 @@
         String[] unit = new String[1];
         List<WheelVo> items = load(v.getContext(), xmlRes, hasUnlimited, subHasUnlimited, unit);
         // With one column, nested items in the XML are never displayed.
-        show(v, listener, items, new String[]{defaultValue}, 1, new String[]{unit[0]});
+        show(v, listener, items, new String[]{defaultValue}, 1, new String[]{unit[0]}, false);
     }
 
     public static void showWheelAAPicker(View v, OnWheelClickListener listener, int xmlRes, String defaultA, String defaultB, boolean hasUnlimited) {
@@ -73,35 +74,84 @@
         String[] unit = new String[1];
         List<WheelVo> items = load(v.getContext(), xmlRes, hasUnlimited, subHasUnlimited, unit);
         // Both columns get the root's unit, since only one unit is read per resource.
-        show(v, listener, items, new String[]{defaultA, defaultB}, 2, new String[]{unit[0], unit[0]});
-    }
-
-    /** 生日：年（100年内）、月、日，默认选中给出的年月日 */
+        show(v, listener, items, new String[]{defaultA, defaultB}, 2, new String[]{unit[0], unit[0]}, false);
+    }
+
+    /** 生日：年（100年内）、月、日，最晚到今天，默认选中给出的年月日 */
     public static void showWheelBirthdayPicker(View v, OnWheelClickListener listener, int year, int month, int day) {
-        // Years run from 100 years ago up to this year, 101 entries, oldest first.
-        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        // Years run from January 1st 100 years ago up to today, 101 year entries, oldest first.
+        // The current year stops at this month and this month stops at today, so no birthday
+        // lies in the future.
+        Calendar end = Calendar.getInstance();
+        Calendar start = Calendar.getInstance();
+        start.clear();
+        start.set(end.get(Calendar.YEAR) - 100, Calendar.JANUARY, 1);
+        showWheelDatePicker(v, listener, start, end, year, month, day);
+    }
+
+    /**
+     * 日期：年、月、日三列，只列出 start 到 end（含两端）之间的日期，年份为四位数。
+     * 默认日期早于 start 时选中 start，晚于 end 时选中 end；换年或换月时尽量保留已选的月和日。
+     */
+    public static void showWheelDatePicker(View v, OnWheelClickListener listener, Calendar start, Calendar end, int year, int month, int day) {
+        // Only the calendar dates of start and end count; their time of day is ignored.
+        int sy = start.get(Calendar.YEAR), sm = start.get(Calendar.MONTH) + 1, sd = start.get(Calendar.DAY_OF_MONTH);
+        int ey = end.get(Calendar.YEAR), em = end.get(Calendar.MONTH) + 1, ed = end.get(Calendar.DAY_OF_MONTH);
+        if (dateKey(sy, sm, sd) > dateKey(ey, em, ed)) {
+            throw new IllegalArgumentException("date range starts after it ends");
+        }
+        // A default before the range selects the start date and one after it the end date. The
+        // whole date is compared, so 2030-01-01 against a range ending 2024-06-15 opens on
+        // 2024-06-15 rather than on January 1st of 2024.
+        int key = dateKey(year, month, day);
+        if (key < dateKey(sy, sm, sd)) {
+            year = sy;
+            month = sm;
+            day = sd;
+        } else if (key > dateKey(ey, em, ed)) {
+            year = ey;
+            month = em;
+            day = ed;
+        }
+        List<WheelVo> years = dates(sy, sm, sd, ey, em, ed);
+        // The columns are ordered, so a default inside the range that names no real day, such as
+        // February 30th, picks the nearest day of that month.
+        show(v, listener, years, new String[]{String.valueOf(year), String.format("%02d", month), String.format("%02d", day)}, 3,
+                new String[]{"", "", ""}, true);
+    }
+
+    private static int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /** 从开始日期到结束日期（含两端）的年、月、日三级数据 */
+    private static List<WheelVo> dates(int sy, int sm, int sd, int ey, int em, int ed) {
         List<WheelVo> years = new ArrayList<>();
-        for (int y = thisYear - 100; y <= thisYear; y++) {
+        for (int y = sy; y <= ey; y++) {
             WheelVo yv = new WheelVo(String.valueOf(y), y);
-            for (int m = 1; m <= 12; m++) {
+            // The first year begins at the start month and the last year ends at the end month.
+            int firstMonth = y == sy ? sm : 1;
+            int lastMonth = y == ey ? em : 12;
+            for (int m = firstMonth; m <= lastMonth; m++) {
                 // Labels are zero-padded so that defaults formatted the same way match them; month
                 // 3 becomes "03".
                 WheelVo mv = new WheelVo(String.format("%02d", m), m);
                 Calendar c = Calendar.getInstance();
                 // Calendar months are zero-based, hence m - 1. The day count comes from that month
                 // of that year, so February 2000 gets 29 days and February 1999 gets 28.
+                c.clear();
                 c.set(y, m - 1, 1);
-                for (int d = 1; d <= c.getActualMaximum(Calendar.DAY_OF_MONTH); d++) {
+                // The start month begins at the start day and the end month ends at the end day.
+                int firstDay = y == sy && m == sm ? sd : 1;
+                int lastDay = y == ey && m == em ? ed : c.getActualMaximum(Calendar.DAY_OF_MONTH);
+                for (int d = firstDay; d <= lastDay; d++) {
                     mv.getChildren().add(new WheelVo(String.format("%02d", d), d));
                 }
                 yv.getChildren().add(mv);
             }
             years.add(yv);
         }
-        // A default year outside the range, or any unmatched label, falls back to the first entry
-        // of that column.
-        show(v, listener, years, new String[]{String.valueOf(year), String.format("%02d", month), String.format("%02d", day)}, 3,
-                new String[]{"", "", ""});
+        return years;
     }
 
     private static List<WheelVo> load(Context context, int xmlRes, boolean hasUnlimited, boolean subHasUnlimited, String[] unit) {
@@ -151,6 +201,19 @@
         return 0;
     }
 
+    /**
+     * For a column whose labels ascend and share one width, such as "01" to "31" or four-digit
+     * years, so that comparing them as strings orders them like numbers. The same label wins;
+     * otherwise the first label above it, so a label below the column picks the first entry and
+     * one above the column picks the last. An empty list yields index 0.
+     */
+    private static int nearest(List<WheelVo> items, String label) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getLabel().compareTo(label) >= 0) return i;
+        }
+        return Math.max(0, items.size() - 1);
+    }
+
     private static String[] labels(List<WheelVo> items) {
         String[] out = new String[items.size()];
         for (int i = 0; i < out.length; i++) out[i] = items.get(i).getLabel();
@@ -173,7 +236,9 @@
     }
 
     private static void show(final View v, final OnWheelClickListener listener, final List<WheelVo> items,
-                             final String[] defaults, final int columns, final String[] units) {
+                             final String[] defaults, final int columns, final String[] units, final boolean ordered) {
+        // ordered means every column holds ascending labels of one width, as dates do; such
+        // columns keep the nearest pick when their list changes instead of restarting at 0.
         Context context = v.getContext();
         final Dialog dialog = new Dialog(context, R.style.cnlib_dialog_base);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -194,19 +259,26 @@
         }
         // Each column shows the children of the item selected in the column before it.
         final Runnable[] refresh = new Runnable[1];
-        // Walks from the first column down. A column whose source changed is refilled and reset to
-        // index 0, and the next column's source becomes the children of this column's current
-        // pick. In the birthday picker, moving the year from 1990 to 1992 leaves the year column
-        // alone but swaps in 1992's months, so month and day restart at 01. An empty level yields
-        // a fresh empty list on each pass, so such a column is refilled with its blank entry.
+        // Walks from the first column down. A column whose source changed is refilled, and the
+        // next column's source becomes the children of this column's current pick. Normally the
+        // refilled column restarts at index 0. With ordered set, it takes the label nearest to its
+        // previous pick instead: in a date picker, moving the year from 1992 to 1991 turns
+        // February 29th into February 28th, and moving into a range's last year pulls a later
+        // month back to the last month offered. An empty level yields a fresh empty list on each
+        // pass, so such a column is refilled with its blank entry.
         refresh[0] = new Runnable() {
             @Override
             public void run() {
                 List<WheelVo> level = items;
                 for (int c = 0; c < columns; c++) {
-                    if (shown.get(c) != level) {
+                    List<WheelVo> old = shown.get(c);
+                    if (old != level) {
+                        int selected = 0;
+                        // The previous pick is read before the refill, while the picker still
+                        // indexes the old list.
+                        if (ordered && !old.isEmpty()) selected = nearest(level, old.get(pickers[c].getValue()).getLabel());
                         shown.set(c, level);
-                        fill(pickers[c], level, 0);
+                        fill(pickers[c], level, selected);
                     }
                     level = level.isEmpty() ? new ArrayList<WheelVo>() : level.get(pickers[c].getValue()).getChildren();
                 }
@@ -217,7 +289,9 @@
             shown.set(c, level);
             // The initial pass selects the default labels instead of index 0, and descends through
             // each default pick so lower columns start on the matching children.
-            int selected = indexOf(level, defaults[c]);
+            // Ordered columns take the nearest label when the default is missing, instead of the
+            // first entry.
+            int selected = ordered ? nearest(level, defaults[c]) : indexOf(level, defaults[c]);
             fill(pickers[c], level, selected);
             // Descending through the selected item keeps this pass consistent with what refresh
             // computes later.
